The rest screen forgets its countdown whenever the system rebuilds it, for example after the app is killed in the background or a system setting changes. The full 70 seconds start over, and they run even if the user had paused. The rebuilt screen should keep the time that was left: a running rest carries on from there, and a paused one stays paused with the right number and bar until continue is pressed. The remaining time should show as soon as the screen opens, and pausing before the countdown's first update must not end the rest on continue.

The countdown length is worked out in onCreate from duration alone: countUp is duration * 1000, which is 70000, and that value goes straight into the first CountDownTimer. Nothing there looks at savedInstanceState. Whenever Android destroys this screen and builds it again, the user gets a complete new rest, however much of it has already passed.

The paused state is lost in the same way. isPaused is an ordinary field that starts out false, so a rebuilt screen counts as running and its timer ticks at once. That is the worse half of the problem: somebody who pauses, leaves the app and comes back after the process has been killed finds the rest running down without having asked for it. A pause should hold until the user ends it.

Two values are enough to describe where the rest stands: the milliseconds left and whether the user has stopped it. timeRemaining already carries the first, since every active tick writes millisUntilFinished into it, and isPaused carries most of the second. I can put both into the instance state bundle and read them back in onCreate. The bundle suits this better than the preferences, because it belongs to one instance of the screen. A rest opened later from an exercise must not inherit an old remainder.

timeRemaining needs a better starting value first. It begins at 0 and gets a real number only from a tick. If pause takes effect before any tick has run, continue builds a timer of length 0, which almost certainly finishes immediately and opens MainActivity3. The window is probably tiny, but the same 0 could also end up in the saved state. Setting timeRemaining to the full length in onCreate, before a saved value replaces it, closes both cases.

Restoring also means the timer cannot always be started from onCreate. When the saved state says paused, the screen has to show the remainder and wait. In the present code the label is only written from inside onTick, and the bar only there and in onFinish, so a countdown that isn't started would leave them at whatever the layout provides. I therefore want the drawing available separately from the ticking, as showRemaining, which does the same two divisions the tick does now.

Take a user who pauses with 45230 ms left, after which the screen is rebuilt. Today countUp is 70000 again, a first tick at that value shows 70 with the bar at 100, and the countdown runs. With the new lines timeRemaining comes back as 45230 and isPaused as true. The label shows 45230 / 1000, which is 45, the bar gets 45230 / 700, which is 64, and no timer starts. Continue then begins a countdown of 45230 ms.

If the same rest is running when the screen goes away, the saved paused value is false, and onCreate starts a countdown from the stored remainder. Time spent away is not subtracted. That agrees with what the continue handler says about itself, that time spent paused is not counted. Saving a wall-clock end time would instead let a rest expire while nobody is watching, which contradicts that rule.

The paused value needs some care. The automatic stop that happens when the screen is hidden also sets isPaused, and marks that case with resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Storing isPaused by itself would make a running rest come back paused on the newer versions. Storing isPaused && !resumeOnStart gives the right answer in either order: before the stop isPaused is still false, and after it resumeOnStart is true, while a pause made by the user leaves resumeOnStart false.

There is then the question of where the timer is built. The continue handler holds a second anonymous CountDownTimer, and its comment admits that it has the same tick and finish logic as the first and must be mirrored. Restoring touches the starting length, the drawing and the decision whether to start at all, so keeping two copies in step would be an easy way to get this wrong later. I prefer a single startCountdown that takes the milliseconds to run, used by both onCreate and the continue button.

Cancelling the previous timer moves into that method as well. Today the continue handler does it behind a null check, so that two timers never tick against the same fields. The null check now earns its place: after a paused restore there is no timer until continue is pressed, so countDownTimer really can be null at that moment. Putting the cancel beside the construction means no caller can forget it.

To keep the timer body readable where it is, I let onCreate end just before it and turn the button wiring that follows into setUpControls. onCreate calls that before it starts anything, so continue is always wired by the time a paused screen appears. The order between wiring and starting should make no difference to the user, because ticks and clicks are presumably both delivered on the main thread.

A normal opening keeps its meaning. MainActivity3 opens Pause_3 with a plain intent, so savedInstanceState is null, timeRemaining stays at 70000 and isPaused stays false, and the full countdown starts. The one visible difference is that 70 and a full bar are drawn straight away, without waiting for the first tick. The key names are private to this class, and the defaults passed to getLong and getBoolean fall back to that same fresh start if a key is missing.

A restored running rest starts from onCreate and not through the continue button, so it doesn't speak the resume phrase. I think that is right: the screen is being built, and today a rebuilt screen starts counting from onCreate without that phrase too. Pressing continue on a restored paused rest still goes through the handler, with its phrase and its animation, and only then reaches startCountdown.

A test should recreate the activity in both states. Paused at 45230 ms, it should show 45 with progress 64, stay there, and count down from that value after continue. Running, it should carry on from the stored value and not from 70000, with the state saved both before and after onStop. I would also pin a first launch showing 70, and a pause before the first tick followed by continue, which must leave a full rest and not open the next exercise.

@@ -59,16 +59,21 @@
     //TEST
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID"; //TEST
 
+    // Keys of the countdown state kept when the system rebuilds the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Countdown length in seconds, set in onCreate; it is also the divisor base in the progress
-     * formula of both timers.
+     * formula of showRemaining.
      */
     private int duration;
     /**
-     * Set by the pause, info, share, close, back, prev and next actions; only the continue button
-     * clears it. While it is true, the next tick cancels the running timer.
+     * Set by the pause, info, share, close, back, prev and next actions, and restored by onCreate;
+     * only the continue button clears it. While it is true, the next tick cancels the running
+     * timer.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continue starts its new timer from this
-     * value.
+     * Milliseconds left: the full length or the restored value at first, then the last
+     * millisUntilFinished seen by a running tick. Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,8 +226,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 seconds becomes 70000 ms for the timer.
-        int countUp = duration * 1000;
+        // 70 seconds becomes 70000 ms for the timer, unless a rebuilt screen brings its own rest.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -233,16 +242,37 @@
             }
         });
 
+        setUpControls();
+
+        // A rest restored as paused only shows its time and waits for the continue button.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, e.g. 69950 ms displays as 69.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divisor is duration*10 = 700 for 70 s, so 70000 ms gives 100, 35000 gives 50
+        // and 0 gives 0: the progress runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the old timer so two timers never tick against the same fields.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so the label and bar update about ten times a second.
-        countDownTimer = new CountDownTimer(countUp, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 69950 ms displays as 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration*10 = 700 for 70 s, so 70000 ms gives 100, 35000 gives 50
-                    // and 0 gives 0: the progress runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Pausing never stops the timer directly; this tick notices the flag and
@@ -274,7 +304,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, prev and next buttons.
+     */
+    private void setUpControls() {
         ImageView buttonCerrarClase = findViewById(R.id.buttonClose);
         buttonCerrarClase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -312,45 +347,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick, so time spent paused is not counted.
-                long countUp2 = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer so two timers never tick against the same fields.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate; a change to one must
-                // be mirrored in the other.
-                countDownTimer = new CountDownTimer(countUp2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // stops/cancels the countdown if paused or canceled
-                        }
-                    }
-
-                    public void onFinish(){
-                        //SI VOZ
-                        if (sharedPref.getBoolean("pito", true)) {
-                            //play the sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String spoken = ejercicioName;
-                            ttsManager.initQueue(spoken);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -437,6 +434,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which sets isPaused together with
+        // resumeOnStart for a running countdown; only a pause made by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
